The borders test is meant to prove that a chosen width and colour reach the editor, but it never looks at what the editor held beforehand. The colour check only rules out white, which is a guess about the default. Nothing rules out that the width was already 5. If the editor's defaults ever matched what the test picks, every final assertion would still pass even when the borders page had no effect. The test should record the editor's real starting state and insist that the picked values and the drawn border differ from it, so a pass means the settings arrived.

Today the test opens the frame editor with a photo and goes to the borders tab. It presses the right arrow three times on the width seek bar and opens the colour dialog, where it picks blue. It then moves to the next page. After that it checks the project JSON, the editor's getBorderWidth and getBorderColor, and the pixel at the horizontal middle of row 1 of a fresh render. Each of those checks compares against a target value, 5 or picked. None compares against the state before the page was used.

The only safeguard is assertNotEquals(Color.WHITE, picked). Its comment says the pick must differ from white "so the later colour checks cannot pass on a white value by chance". That is a guard against one assumed default, not against the real one. If the editor starts with a border colour that is not white, the guard says nothing about it. If that starting colour happened to be the picked blue, getBorderColor and the drawn pixel would equal picked whether or not the dialog's positive button applied anything. The width has no guard at all. If the editor already used 5, assertEquals(5, shown.getBorderWidth()) would pass without the seek bar's value ever travelling anywhere. So the test's logic is weaker than its comments claim. It can go green on coincidence.

The fix is to read the editor's real starting state before the borders tab is touched, and to assert that the test's choices differ from it. Right after editor(true), frame(a) returns the editor layout. From it I take getBorderWidth, getBorderColor and the colour of the top-border pixel. I then assert that the starting width is not 5. Next to the existing white check I assert that picked differs from both the starting border colour and the starting pixel. The white check stays, because the task is to sharpen, not to loosen. Now a pass of the final assertions can only come from values the borders page put there.

For the pixel I need the same render twice, once before and once after. The test currently builds a bitmap inline from shown's width and height, draws into a Canvas and reads getPixel(width / 2, 1). Copying those lines to the top of the test would duplicate them. So I give the file a small static helper that takes a FramesLayout and returns that pixel. The final check calls it, and so does the baseline. The helper keeps the exact geometry the existing comment describes, the horizontal middle and one row below the top, so the after-check is unchanged in substance. It is static and package-visible like editor, frame and idle. The other fragment tests already reach for this class's helpers, so it fits there, but nothing depends on it yet.

I also add a precondition on the seek bar itself. Before the three key presses I assert that its progress is not already 5. The loop and the assertEquals(5, width.getProgress()) after it stay as they are. Without the precondition, a seek bar that opened at 5 would make the presses a no-op, and the test would still claim it "moved" the bar. With it, the presses demonstrably change the value.

I considered capturing the project JSON before the change as well, through Utils.getDatas. I do not know that the project data is already written at the moment the editor opens; probably it is only stored on page changes. Reading it early could fail for reasons unrelated to borders. The editor view is certainly present, because frame(a) is already used on it right after editor(true) in the other tests. So the baseline comes from the view. The JSON checks after the next page stay as they are. They are now backed by the view baseline only indirectly, but the width and colour that reach the JSON come from the same controls whose effect on the editor is now proven.

Take an example. Say the editor starts with width 2, a white border, and a white pixel at row 1. The new preconditions all pass: 2 is not 5, and blue is neither white nor the starting pixel. The test behaves as before, ending with width 5 and a blue pixel. Now say the defaults are width 5 and a blue border. Under the present lines the test passes even if the borders page were broken, since every final check sees 5 and blue. Under the new lines it fails at assertNotEquals(5, widthBefore), before any settings are touched, and points straight at the meaningless setup.

There is one edge to keep in mind. Before the change, row 1 might not lie on a border at all if the starting width is 0. In that case the baseline pixel is the green photo or the background. That is fine, because the assertion is only that it differs from picked, and green differs from blue. The render also needs a laid-out editor with non-zero size. The existing after-check already relies on that for the next page's layout, and the editor page is laid out by setup and the idle call in editor, so the baseline render should be safe too.

Nothing outside the test method changes behaviour. editor, frame and idle keep their signatures and results, so the other fragment tests that call them are unaffected. The new helper only adds to the class. The comments I touch are the colour-guard comment, which now names both the white and the real starting values, and the render comment at the end, which stays at the final check and takes in the pixel-location comment since the helper now holds the drawing.

What the test pins down after this is clear. The seek bar starts away from the target width. The editor starts with a width, colour and drawn border that differ from the choices. After the next page, the project, the editor's getters and the render all carry exactly those choices.

@@ -79,10 +79,24 @@
 		shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
 	}
 
+	/** Renders the editor and returns the pixel at the horizontal middle, one row below the top. */
+	static int topBorderPixel(FramesLayout f) {
+		Bitmap drawn = Bitmap.createBitmap(f.getWidth(), f.getHeight(), Bitmap.Config.ARGB_8888);
+		f.draw(new Canvas(drawn));
+		return drawn.getPixel(f.getWidth() / 2, 1);
+	}
+
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void widthAndColourOnTheBordersPageReachProjectAndEditor() throws Exception {
 		MainActivity a = editor(true);
+		// Records what the editor uses and draws before the borders page is touched, so the final
+		// checks can only pass if the chosen settings replace these values.
+		FramesLayout before = frame(a);
+		int widthBefore = before.getBorderWidth();
+		int colourBefore = before.getBorderColor();
+		int pixelBefore = topBorderPixel(before);
+		assertNotEquals(5, widthBefore);
 		a.findViewById(R.id.txt_view_borders).performClick();
 		idle();
 		// The page title confirms the click reached the border settings page before its controls
@@ -90,6 +104,8 @@
 		assertEquals(a.getString(R.string.border_settings), ((android.widget.TextView) a.findViewById(R.id.txt_view_current_page_title)).getText().toString());
 
 		SeekBar width = (SeekBar) a.findViewById(R.id.seekBarWidth);
+		// The seek bar must start away from 5, otherwise the key presses below would change nothing.
+		assertNotEquals(5, width.getProgress());
 		// Three right-arrow key presses move the width seek bar to 5, the value later expected in
 		// the project JSON and the editor.
 		for (int i = 0; i < 3; i++) {
@@ -103,9 +119,11 @@
 		ColorPicker picker = (ColorPicker) dialog.findViewById(R.id.picker);
 		picker.setColor(Color.BLUE);
 		int picked = picker.getColor();
-		// The pick must differ from white, so the later colour checks cannot pass on a white value
-		// by chance.
+		// The pick must differ from white and from the colour the editor already used and drew, so
+		// the later colour checks cannot pass on an earlier value by chance.
 		assertNotEquals(Color.WHITE, picked);
+		assertNotEquals(colourBefore, picked);
+		assertNotEquals(pixelBefore, picked);
 		// Only the positive button applies the picked colour.
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 
@@ -121,12 +139,9 @@
 		// use width 5.
 		assertEquals(FrameFragment.class, a.getSupportFragmentManager().findFragmentById(R.id.content_frame).getClass());
 		assertEquals(5, shown.getBorderWidth());
-		// the editor draws its lines in that colour, and keeps it for the render
-		Bitmap drawn = Bitmap.createBitmap(shown.getWidth(), shown.getHeight(), Bitmap.Config.ARGB_8888);
-		shown.draw(new Canvas(drawn));
-		// Reads the pixel at the horizontal middle, one row below the top, which lies on the top
-		// border line at width 5.
-		assertEquals(picked, drawn.getPixel(shown.getWidth() / 2, 1));
+		// the editor draws its lines in that colour, and keeps it for the render; the pixel at the
+		// horizontal middle, one row below the top, lies on the top border line at width 5.
+		assertEquals(picked, topBorderPixel(shown));
 		assertEquals(picked, shown.getBorderColor());
 	}
 }
